While the null ticker form provider stands in, everything a user asks of it is silently lost. A triggered action, an event opened for editing, a click on the scoreboard and a game-state change all vanish, and the provider that later takes its place never learns of them, so the user has to repeat the step. We want these requests to survive the switch: `handOverTo(successor)` should deliver them to the succeeding provider, once each and in the order they were made. Requests made before the screen stops updating must not resurface afterwards. Submissions stay ignored, and the provider itself still shows and changes nothing.

The four methods that carry a user's wish, `triggerRubikAction`, `editEvent`, `onScoreboardClicked` and `changeGameState`, do nothing today. The first three hold only an ignore comment and the last has an empty body. The caller gets no return value and no exception, so it cannot tell that its request went nowhere, and the arguments are not kept either.

That is fine for a provider that stays in place for good, but this one looks like a placeholder. `TickerWriteScreenProvider` assigns a new `NullTickerFormProvider` to its `tickerFormProvider` field and elsewhere checks that the field is not an instance of this class. So another provider probably takes over at some point, and whatever the user tapped before then is gone. The cause is simply that nothing records the request, so even a willing successor has nothing to pick up.

The null provider should therefore hold on to each request and be able to pass it on. Its own visible behaviour must not change: it still opens no form and touches no game. The only thing that grows is a private list, plus one public method, `handOverTo`, which takes the succeeding `ITickerFormProvider`.

The natural alternative is to let the owner of the field queue requests before it forwards them. That would spread the knowledge of whether a real provider is in place over every forwarding call. The null provider already is the object that means "nobody is here yet", and it already receives all four calls with their full arguments, so holding them here keeps the matter in one class.

For the form of the records I considered four fields, one per kind of request. That loses the order between kinds, and it needs a rule for what happens when two of the same kind arrive. A small private interface with one method, `passTo`, avoids both problems. Each request becomes an object that knows which method of the successor to call and with which arguments, and a single list keeps the sequence. I write these as anonymous classes with final parameters, since I would rather not depend on a newer source level than the project may use.

Take an example. The user triggers an action A and then opens an event E for editing, and afterwards a provider P takes over. Under the present lines both calls run through bodies without a statement, and P receives nothing. Under the new lines the list holds two entries after the calls. `handOverTo(P)` then calls `P.triggerRubikAction(A)` followed by `P.editEvent(E)`, and the list is empty again. A second `handOverTo(P)` delivers nothing, which gives the "once each" that is wanted.

I did ask myself whether only the latest request should survive, on the thought that opening one form probably replaces another. But a game-state change is unlikely to be just a form to look at, and I cannot decide from here which requests make earlier ones obsolete. Passing on all of them in order gives the successor the same sequence of these calls it would have received had it been in place from the start, and it can treat them by its own rules.

Submissions are a different matter, and I leave them ignored. A submit refers to the content of a form, and this provider has none to offer. Replaying it would ask the successor to submit something the user has never seen, perhaps right after a replayed edit has opened a form. The class comment should keep saying that submissions are ignored, while its claim that actions, edits, clicks and state changes are ignored has to be reworded.

Held requests also need an end. If the user leaves the screen before any successor arrives, a form popping up on a later visit would be baffling. `stopUpdatingScreen` is the signal for that and does nothing today, so it becomes the place where the list is cleared. As a second example, `editEvent(E)`, then `stopUpdatingScreen()`, then `handOverTo(P)` delivers nothing to P. It delivers nothing now either, but from then on it does so deliberately. It also bounds how long the list keeps references to events and actions.

This brings an ordering rule for the caller. If the owner stops this provider first and hands over second, the requests are already dropped. I state in the method's comment that the hand-over comes before the stop, and that the successor should be ready to show a form by then. Whether the owner currently stops the old provider during a switch still has to be checked when the call is put in there. Until that call exists, users notice no difference, because nothing reads the list.

Re-entrance deserves care. While a request is being passed on, the successor may talk to the screen, and the screen may still point at this provider, so a new request could land in the list in the middle of the loop. Iterating over the live list would then fail with a concurrent modification. I copy the list, clear it, and loop over the copy. A request that arrives during the loop is then simply held for a later hand-over.

The same arrangement makes odd successors harmless. If the successor is another null provider, it holds the requests in turn and can pass them on itself. If someone passes the provider to itself, the requests return to its list in the same order, and there is no endless loop. If the successor throws on one request, the later ones are lost; I accept that, since retrying a request that may be half done seems worse.

One risk remains with `changeGameState`. The state info is kept as the caller gave it, and the game may have moved on by the time it is delivered. I do not try to rebuild it, because the caller chose that info together with the game state and the pair belongs together. The interval is probably short, as the list does not outlive the stop of the screen. Existing callers are unaffected: marking parameters as final changes no signature, and the constructor keeps its form.

A test should use a recording `ITickerFormProvider` as successor. It should pin that all four kinds arrive with the very same argument objects and in the order they were made, that a second hand-over delivers nothing, and that a stop in between empties the list. A further case should let the successor call back into the null provider during delivery and check that the loop finishes and the new request arrives with the next hand-over. It is also worth asserting that a submission never reaches the successor.

@@ -1,11 +1,16 @@
 /*
- * Acts as a ticker form provider that does almost nothing: submissions, actions, event edits,
- * scoreboard clicks, game-state changes and screen updates are all ignored. Starting a form update
+ * Acts as a ticker form provider that does almost nothing: submissions and the start of screen
+ * updates are ignored. Actions, event edits, scoreboard clicks and game-state changes have no
+ * effect here either, but they are held in the order they were made, until they are handed over to
+ * the provider that takes this one's place or the screen stops updating. Starting a form update
  * only takes the presenter through an empty create cycle. The game and its current state info are
  * read from the master screen given at construction, together with the environment and sportstype
  * stored alongside it.
  */
 package com.tickaroo.rubik.ui.screen.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.js.JsExport;
 import com.tickaroo.apimodel.IAbstractScoreboard;
@@ -27,6 +32,8 @@
 	final private IRubikEnvironment environment;
 	final private IRubikSportstype sportstype;
 	final private ITickerWriteMasterScreen masterScreen;
+	// Requests nobody could serve yet, oldest first.
+	final private List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
 	@JsExport
 	public NullTickerFormProvider(IRubikEnvironment environment,
@@ -70,22 +77,38 @@
 
 	@Override
 	public void stopUpdatingScreen() {
-		// ignore
+		// The screen the held requests were made on is gone, so they must not resurface later.
+		heldRequests.clear();
 	}
 
 	@Override
-	public void triggerRubikAction(IRubikAction action) {
-		// ignore
+	public void triggerRubikAction(final IRubikAction action) {
+		heldRequests.add(new HeldRequest() {
+			@Override
+			public void passTo(ITickerFormProvider successor) {
+				successor.triggerRubikAction(action);
+			}
+		});
 	}
 
 	@Override
-	public void editEvent(IEvent event) {
-		// ignore
+	public void editEvent(final IEvent event) {
+		heldRequests.add(new HeldRequest() {
+			@Override
+			public void passTo(ITickerFormProvider successor) {
+				successor.editEvent(event);
+			}
+		});
 	}
 
 	@Override
-	public void onScoreboardClicked(IAbstractScoreboard scb) {
-		// ignore
+	public void onScoreboardClicked(final IAbstractScoreboard scb) {
+		heldRequests.add(new HeldRequest() {
+			@Override
+			public void passTo(ITickerFormProvider successor) {
+				successor.onScoreboardClicked(scb);
+			}
+		});
 	}
 
 	@Override
@@ -98,9 +121,14 @@
 	}
 
 	@Override
-	public void changeGameState(IBasicGameStateInfo stateInfo,
-			IGameState gameState) {
-
+	public void changeGameState(final IBasicGameStateInfo stateInfo,
+			final IGameState gameState) {
+		heldRequests.add(new HeldRequest() {
+			@Override
+			public void passTo(ITickerFormProvider successor) {
+				successor.changeGameState(stateInfo, gameState);
+			}
+		});
 	}
 
 	@Override
@@ -124,4 +152,25 @@
 			ITickerWriteMasterScreen tickerWriteMasterScreen) {
 	}
 
+	/**
+	 * Passes all held requests on to the provider that takes this one's place, in the order they
+	 * were made, and forgets them. Call this once the successor is ready to show a form, and before
+	 * this provider is told to stop updating the screen, which drops the requests.
+	 */
+	public void handOverTo(ITickerFormProvider successor) {
+		// Emptied before the loop, as passing on a request may lead to a new one being held here.
+		List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+		heldRequests.clear();
+		for (HeldRequest request : requests) {
+			request.passTo(successor);
+		}
+	}
+
+	/**
+	 * A call that had no effect here and is repeated on the succeeding provider.
+	 */
+	private interface HeldRequest {
+		void passTo(ITickerFormProvider successor);
+	}
+
 }
